On the data log screen, the favorite progress dialog can get stuck. If DO is followed by a success or failure state before the queued dialog has been added, that state finds nothing to dismiss. The progress dialog then appears after the work has finished and stays up. Two DO states in quick succession can likewise put up two progress dialogs, of which only one is dismissed. Every handled end state should dismiss the progress dialog however soon it arrives, and repeated DO states should never show more than one. Slower sequences should behave as they do now.

The handler relies on a tag lookup for everything it knows about the progress dialog. DO calls findFragmentByTag with favoriteProgressDialogTag and shows a ProgressDialog only when the result is null. SUCCESS and FAILURE01 to FAILURE04 run the same lookup and dismiss whatever it returns. This assumes that a dialog can be found as soon as show has been called.

That assumption is wrong for a short time. DialogFragment.show with a FragmentManager only queues a transaction, which the main looper runs later. Until it has run, findFragmentByTag returns null. The safe call in each end state treats that null as "no dialog to dismiss" and moves on, although a dialog is about to appear.

Take DO followed by FAILURE03 within the same main-thread pass. Under the present lines, DO finds null and queues the dialog. FAILURE03 also finds null, so it skips dismiss, resets the share status and calls showAccessErrorDialog. The queued transaction then runs, and the progress dialog appears with no end state left to remove it. Whether the view model really emits the two states that close together still has to be checked, but a request that fails on a local check could probably do it.

The second example is DO, DO and then, some time later, SUCCESS. Both DO calls see null from the lookup, so two dialogs are queued under one tag. When SUCCESS arrives, findFragmentByTag returns a single fragment, so one dialog is dismissed and the other stays. The comment in the DO branch says that the lookup prevents this stacking, which holds only once the first transaction has run.

I considered making the dialog findable at once with showNow, or with executePendingTransactions before each lookup. Both throw if the FragmentManager is already executing transactions, and a state observer can be called while the fragment is being started, which may be inside such a run. That would replace a stuck dialog with a possible crash. Remembering the queued dialog in the handler avoids forcing any transaction to run early.

The remembered reference must mean "queued but not yet added" and nothing more. If I kept it until the next end state, a dialog that had gone away by some other route would still block a later DO, whereas today that DO shows a new one. So I pass show a transaction whose runOnCommit action clears pendingProgressDialog. From then on the tag lookup is the only source again, as it is now. The action clears the field only if it still holds the same dialog, so an older transaction cannot erase the reference to a newer one.

Dismissing a queued dialog is safe. Adding a fragment to a transaction already ties it to its FragmentManager, so dismiss can queue a removal, and that removal runs after the addition. In the first example, DO now stores the dialog, and FAILURE03 finds it in pendingProgressDialog and queues its removal before going on to the access error dialog. In the second example, the second DO sees a non-null field and shows nothing, so SUCCESS has one dialog to dismiss and none is left behind.

All five end states need the same rule, and they currently repeat the same three lines. I put the rule in one private function, dismissProgressDialog, so that no branch can miss the queued case. It prefers the pending dialog and otherwise falls back to the tag lookup with the same cast to DialogFragment. The two sources do not compete, because DO creates a dialog only when both are empty. The fallback also still covers a progress dialog that the FragmentManager restored and that a new handler never created itself.

The rest of each branch stays in its order: dismissal still comes before resetShareStatus where that call follows it, and before the failure dialogs. DataLogFragment constructs the handler as DataLogStateHandler(this) for its shareStatusObserver, and the constructor keeps its signature. One thing to check is whether ProgressDialog overrides show for a FragmentManager, since the transaction overload would bypass such an override. The present call gives no hint that it does.

Tests should drive the handler with a real FragmentManager and a paused main looper. DO followed by each of the five end states, with the looper idled only afterwards, should leave no fragment under favoriteProgressDialogTag. DO twice before idling should leave exactly one. DO, an end state and DO again in one pass should also leave one, because the last request is still running. The slower path needs a case too: idle after DO, confirm that the dialog is found by its tag, then send SUCCESS and confirm that it is gone.

@@ -16,13 +16,39 @@
 import jp.co.honda.logr2.R
 
 internal class DataLogStateHandler(private val fragment: DataLogFragment) : (ProcessState?) -> Unit {
+    // The progress dialog whose show transaction is queued but has not run yet. Until it runs, the
+    // tag lookup cannot find the dialog. It is null at all other times.
+    private var pendingProgressDialog: DialogFragment? = null
+
+    /*
+     * Dismisses the progress dialog, whether it is still queued or already added under
+     * favoriteProgressDialogTag. A missing dialog is skipped. The cast expects anything under this
+     * tag to be a DialogFragment.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = pendingProgressDialog
+            ?: fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag) as DialogFragment?
+        pendingProgressDialog = null
+        dialog?.dismiss()
+    }
+
     override fun invoke(state: ProcessState?) {
         when (state) {
             ProcessState.DO -> {
-                // The tag lookup stops repeated DO emissions from stacking a second progress
-                // dialog.
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag) == null) {
-                    ProgressDialog.create(fragment.getString(R.string.commonDataSet_001_001)).show(fragment.parentFragmentManager, fragment.favoriteProgressDialogTag)
+                // The pending check and the tag lookup together stop repeated DO emissions from
+                // stacking a second progress dialog, before and after the first one is added.
+                if (pendingProgressDialog == null &&
+                    fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag) == null
+                ) {
+                    val dialog = ProgressDialog.create(fragment.getString(R.string.commonDataSet_001_001))
+                    // Once the transaction has run, the tag lookup finds the dialog by itself.
+                    val transaction = fragment.parentFragmentManager.beginTransaction().runOnCommit {
+                        if (pendingProgressDialog === dialog) {
+                            pendingProgressDialog = null
+                        }
+                    }
+                    dialog.show(transaction, fragment.favoriteProgressDialogTag)
+                    pendingProgressDialog = dialog
                 }
             }
             ProcessState.SUCCESS -> {
@@ -39,19 +65,12 @@
                         it.notifyDataSetChanged()
                     }
                 }
-                // The dialog is dismissed only if a fragment still exists under the tag, and a
-                // missing one is skipped. The cast expects anything under this tag to be a
-                // DialogFragment.
-                fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag)?.let {
-                    (it as DialogFragment).dismiss()
-                }
+                dismissProgressDialog()
                 // Success clears the view model's share status. FAILURE01 leaves it unchanged.
                 fragment.dataLogViewModel.resetShareStatus()
             }
             ProcessState.FAILURE01 -> {
-                fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag)?.let {
-                    (it as DialogFragment).dismiss()
-                }
+                dismissProgressDialog()
                 // The failure dialog is shown only when none already exists under
                 // favoriteFailureDialogTag. Its OK action runs DataSettingFailureOkAction for this
                 // fragment.
@@ -66,25 +85,19 @@
                 }
             }
             ProcessState.FAILURE02 -> {
-                fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag)?.let {
-                    (it as DialogFragment).dismiss()
-                }
+                dismissProgressDialog()
                 // FAILURE02 and FAILURE03 reset the share status before handing off to the
                 // fragment's own splash or access error dialog.
                 fragment.dataLogViewModel.resetShareStatus()
                 fragment.showSplashDialog()
             }
             ProcessState.FAILURE03 -> {
-                fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag)?.let {
-                    (it as DialogFragment).dismiss()
-                }
+                dismissProgressDialog()
                 fragment.dataLogViewModel.resetShareStatus()
                 fragment.showAccessErrorDialog()
             }
             ProcessState.FAILURE04 -> {
-                fragment.parentFragmentManager.findFragmentByTag(fragment.favoriteProgressDialogTag)?.let {
-                    (it as DialogFragment).dismiss()
-                }
+                dismissProgressDialog()
                 // No existing-dialog check comes before this show, unlike the FAILURE01 path, and
                 // the share status is not reset here. OK runs FavoriteOverOkAction.
                 NormalDialog.newMessageOnly(
